When a topic card's course list comes back, the code that fills the three course-title slots under the card is written out three times. The copies differ only in the slot index and the view ids, and the first copy skips the size check the others use. The request's page size of 3 is also a bare number that has to match the slot count by hand. This makes adding, removing or changing a slot easy to get wrong. The slot-filling should exist once and be driven by the slot count, with on-screen behaviour unchanged.

Today the success callback in loadTitleData first checks that the holder is still bound to the same topic and that the status is 1. If the list `ds` is non-null and non-empty, it then runs three almost identical blocks. Each block checks whether the list has an entry at its position that is not null. If so, it makes `tvDotN` visible and puts that course's title into `tvTagN`. Otherwise it hides `tvDotN` with setGone. The first block leaves out the `ds.size() > 0` check because the enclosing `if` already guarantees it. The second and third check `ds.size() > 1` and `ds.size() > 2`.

The duplication is the weakness. The three blocks encode one rule, "slot i shows entry i if there is one", but the rule is spelled out three times with hand-numbered ids and hand-numbered bounds. A change to that rule, such as clearing the tag text when the dot is hidden, would have to be made in three places, and a mistake in one index would go unnoticed. There is a second copy of the same fact in the request: `map.put("pagesize", 3)` asks for three entries because there are three slots, but nothing ties the two together.

I want the view ids of the slots in one place, as two parallel arrays of dot ids and tag ids in slot order. The rule should live in one private method that binds a single slot by index. The callback then loops over the slot indexes. The page size should be read from the length of that array, so the request asks for exactly as many entries as there are slots.

The code itself suggests another option: keep the three blocks and just factor the body into a helper taking the dot id, tag id and course. That would still leave three call sites, each with its own `ds.size() > n` bound written out by hand, so the bounds could still drift. Driving everything from the index, with the ids looked up in arrays, removes the numbered copies entirely. The arrays are static final, which suits R.id values that are the same for every instance of the adapter.

The helper looks up the course as `index < ds.size() ? ds.get(index) : null` and treats a null course, whether from a short list or a null element, by hiding the dot. This is the same decision the three blocks make. For index 0 the guard is redundant, because the loop only runs after `ds.size() > 0` has been confirmed, but it costs nothing and makes the helper safe for any index. The order of calls for a shown slot stays the same: setVisiable on the dot first, then setText on the tag. A hidden slot still only calls setGone on the dot and leaves the tag text alone, as it does now. I am deliberately not changing that, even though it may leave stale tag text behind a hidden dot. That is a behaviour question, not part of removing duplication.

The outer guards stay as they are. The stale-holder check comparing `mHolderIds.get(holder)` with `id`, the `getStatus() == 1` check, and the `ds != null && ds.size() > 0` check all still sit around the loop. So an empty or null list still changes nothing, and the comment that says so remains true. The failure callback stays empty.

Take a reply whose list holds two non-null courses titled A and B. Today the first block shows dot 1 and sets tvTag1 to A. The second sees `ds.size() > 1`, shows dot 2 and sets tvTag2 to B. The third sees `ds.size() > 2` is false and hides tvDot3. With the loop, index 0 and index 1 find courses and produce the same two visible slots with A and B. Index 2 is not less than 2, so the course is null and tvDot3 is hidden. The result is identical.

Now take a list of three elements where the first is null and the others are courses C and D. Today the first block finds `ds.get(0)` null and hides tvDot1. The second shows dot 2 with C, and the third shows dot 3 with D. With the loop, index 0 yields null and hides tvDot1, and indexes 1 and 2 show C and D. Again the same.

The request parameters keep their values. `pagesize` becomes the length of the dot-id array, which is 3, so the server still receives page index 1, page size 3, list type 0 and the topic id, exactly as before. The comment above the parameters already says "three entries, one per title slot", which stays accurate. The onBindHolder and class comments describe the slots being filled later by loadTitleData's callback, and that also still holds.

A test should feed the callback lists of size one, two and three, plus lists with null elements at each position. It should check that, for each slot, the dot's visibility and the tag's text match what the three explicit blocks produced. It should also check that a null or empty list, a status other than 1, and a holder rebound to another topic leave every slot untouched. Finally, it should check that the request still carries a page size of 3.

@@ -40,6 +40,10 @@
     // The topic id that each holder was last bound to.
     private final Map<BaseViewHolder, Integer> mHolderIds = new WeakHashMap<>();
 
+    // The dot and tag views of each title slot, in slot order.
+    private static final int[] DOT_IDS = {R.id.tvDot1, R.id.tvDot2, R.id.tvDot3};
+    private static final int[] TAG_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
+
     public CailiaoDaxueZhuantiPartAdapter(Context context) {
         super(context);
     }
@@ -76,7 +80,7 @@
         // Asks for page 1 with three entries, one per title slot, filtered by the topic id with
         // list_type 0.
         map.put("pageindex", 1);
-        map.put("pagesize", 3);
+        map.put("pagesize", DOT_IDS.length);
         map.put("list_type", 0);
         map.put("special_id", id);
         RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueTuijianCourse>>> request = new RequestJavaBean<>(UrlConstants
@@ -101,27 +105,10 @@
                     // An empty or null list changes nothing, so slots keep whatever an earlier
                     // bind of this holder set.
                     if (ds != null && ds.size() > 0) {
-                        if (ds.get(0) != null) {
-                            holder.setVisiable(R.id.tvDot1, true);
-                            holder.setText(R.id.tvTag1, ds.get(0).getTitle());
-                        } else {
-                            holder.setGone(R.id.tvDot1, true);
-                        }
-
-                        // Each later slot also checks the list size; with two results, slot
+                        // Slots past the end of the list hide their dot; with two results, slot
                         // three's dot is hidden.
-                        if (ds.size() > 1 && ds.get(1) != null) {
-                            holder.setVisiable(R.id.tvDot2, true);
-                            holder.setText(R.id.tvTag2, ds.get(1).getTitle());
-                        } else {
-                            holder.setGone(R.id.tvDot2, true);
-                        }
-
-                        if (ds.size() > 2 && ds.get(2) != null) {
-                            holder.setVisiable(R.id.tvDot3, true);
-                            holder.setText(R.id.tvTag3, ds.get(2).getTitle());
-                        } else {
-                            holder.setGone(R.id.tvDot3, true);
+                        for (int i = 0; i < DOT_IDS.length; i++) {
+                            bindTitleSlot(holder, ds, i);
                         }
                     }
                 }
@@ -135,6 +122,23 @@
         },true,false);
     }
 
+    /**
+     * 填充一个标题位
+     *
+     * @param holder
+     * @param ds
+     * @param index
+     */
+    private void bindTitleSlot(BaseViewHolder holder, ArrayList<CailiaoDaxueTuijianCourse> ds, int index) {
+        CailiaoDaxueTuijianCourse course = index < ds.size() ? ds.get(index) : null;
+        if (course != null) {
+            holder.setVisiable(DOT_IDS[index], true);
+            holder.setText(TAG_IDS[index], course.getTitle());
+        } else {
+            holder.setGone(DOT_IDS[index], true);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_cailiaodaxue_zhuanti_part;
